The coin reward tests cover only the path where the player accepts the offer from the gold button. Nothing checks what happens when the offer is turned down: declining should start no rewarded video, leave the balance shown on the main screen alone and send nothing to the server. The tap-check and interstitial cases also stop short of the server side. They never confirm that exactly one claim reaches it, or that nothing is claimed while the tap blocks are still waiting. Each path should pin down how many claims it produces.

The class walks the gold-button reward flow three ways. The first test accepts the offer, watches the video and then checks the dialog, the balance text, the user's coin on the stub server and a single receive_coin record with ad_source 1. The tap-check test turns on clickVerify, answers a question, opens the offer, checks that a dialog of blocks appears and that no activity start is queued, taps a block and waits for the balance text. The interstitial test counts AdActivity starts by their reward extra.

The gap is the declined offer. The offer dialog can be dismissed without tapping dialog_reward. If that ever led to a video starting or a claim being posted, for example through a dismiss listener that reuses the reward path, none of the three tests would notice, because each of them taps dialog_reward straight away. I want a fourth case that opens the offer, dismisses it, idles the main looper so anything the dismiss posted has run, and then asserts three things: no rewarded video was started, the tv_text balance and the server coin are unchanged, and the server holds no coin_video/receive_coin record.

Because the case counts started ads, it first has to drain whatever startMain queued. startedAds already removes every queued intent, so I call it once right after startMain and ignore the result. After that, a later call sees only starts caused by the offer. I count only rewarded videos here and not every ad. Interstitials are off by default, and whether one may show on dismiss is not what this case is about. To keep the counting readable I add a rewardedVideos helper next to interstitials. It uses the same reward extra with the opposite filter, so the two helpers together split any list of ads in two.

I read the starting balance and coin instead of assuming zero. Nothing in these tests says a fresh user starts at 0, so comparing against captured values holds whatever the stub hands out. The coin field is compared as a long. That works whether the stub stores it as an int or a long, and assertEquals then picks the long overload. For example, if the text reads some value X before the click, the present code never looks at it in a declining path because no such path exists. The new case requires tv_text to still read X and the record list to be of size 0 after the dismiss.

The tap-check test gets sharper in the same direction. Today it proves only that a dialog of blocks appears, that no activity start is queued before the tap and that the balance text eventually reads "0.01元". I capture the receive_coin record count just before the gold button is clicked. I do not assume it is 0, because the answer given earlier might post something, and capturing the count is safer than guessing. Right after the existing assertNull I assert that the count has not moved, so a claim sent while the blocks are still waiting would fail the test. After the balance text updates I assert that exactly one record was added and that it carries ad_source "1", as in the first test. With claims at 0, the record list must read size 0 before the block tap and size 1 afterwards, and get(0) must have ad_source "1".

In the interstitial test the video is picked with findFirst, which would quietly accept two rewarded starts. I add an assertion that rewardedVideos(ads) is 1 next to the existing interstitial count, so the claim opens exactly one video and exactly one interstitial. After the reward dialog appears I also assert that a single receive_coin record exists. Interstitials turned on should not double the claim.

I thought about folding the declining check into the first test by dismissing a second offer afterwards, but that mixes a successful claim into the baseline and makes the numbers depend on order. A separate test with its own captured baseline is clearer. I also thought about asserting on peekNextStartedActivity being null after the dismiss, as the tap-check test does before its tap. But a dismiss may legitimately start some non-ad screen, and startedAds already throws those away, so filtering for AdActivity with the reward extra is the precise statement.

Edge cases: latestDialog after the dismiss may still return the offer, so the new case asserts nothing about dialogs. It reads only server state, the balance text and the activity queue. Idling the main looper follows the same pattern the interstitial test uses after its own dismiss, so a posted runnable that starts a video would be caught.

No production code changes. The existing assertions all stay as they are, with the new ones added around them, and the helper is private, so nothing outside this class is affected.

@@ -56,6 +56,27 @@
     }
 
     @Test
+    public void dismissingTheOfferStartsNoVideoAndClaimsNothing() {
+        MainActivity main = startMain();
+        // Drain whatever startup queued, so only starts caused by the offer are counted below.
+        startedAds();
+        String balance = text(main, R.id.tv_text);
+        long coin = server.user(UserManager.getInstance().getUserId()).coin;
+
+        main.findViewById(R.id.btn_gold1).performClick();
+        latestDialog().dismiss();
+        // Idling the main looper runs whatever the dismiss posted, so a video started on dismiss
+        // would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the offer starts no rewarded video and leaves the balance and the server alone.
+        assertEquals(0, rewardedVideos(startedAds()));
+        assertEquals(balance, text(main, R.id.tv_text));
+        assertEquals(coin, server.user(UserManager.getInstance().getUserId()).coin);
+        assertEquals(0, server.records("coin_video/receive_coin").size());
+    }
+
+    @Test
     public void withTheTapCheckOnTheVideoWaitsForTheTap() {
         MainActivity main = startMain();
         // The flag is set on the user who has just logged in, so the check applies only to claims
@@ -66,6 +87,8 @@
         // made.
         loopUntil("question 2", () -> text(main, R.id.tv_no).equals("- 第 2 题 -"));
 
+        // Claims already on the server are counted first, so only the claim below is checked.
+        int claims = server.records("coin_video/receive_coin").size();
         main.findViewById(R.id.btn_gold1).performClick();
         tap(latestDialog().findViewById(R.id.dialog_reward));
         Dialog check = latestDialog();
@@ -73,11 +96,16 @@
         assertNotNull(blocks);
         // No activity start is queued yet; the video waits for a block to be tapped.
         assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
+        // Nothing is claimed while the blocks are still waiting for a tap.
+        assertEquals(claims, server.records("coin_video/receive_coin").size());
 
         // Tapping the first block satisfies the check and lets the video start.
         blocks.getChildAt(0).performClick();
         watchVideo();
         loopUntil("the claim", () -> "0.01元".contentEquals(((TextView) main.findViewById(R.id.tv_text)).getText()));
+        // The passed check leads to exactly one claim, sent with ad_source 1 like any gold claim.
+        assertEquals(claims + 1, server.records("coin_video/receive_coin").size());
+        assertEquals("1", server.records("coin_video/receive_coin").get(claims).get("ad_source"));
     }
 
     @Test
@@ -92,10 +120,14 @@
         // The rewarded video is the ad whose reward extra is true; every other ad counts as an
         // interstitial.
         Intent video = ads.stream().filter(ad -> ad.getBooleanExtra("reward", false)).findFirst().get();
+        // The claim opens exactly one rewarded video next to its one interstitial.
+        assertEquals(1, rewardedVideos(ads));
         assertEquals(1, interstitials(ads));
 
         tapButton(Robolectric.buildActivity(AdActivity.class, video).setup().get(), "关闭广告");
         loopUntil("the reward dialog", () -> latestDialog().findViewById(R.id.reward_money2) != null);
+        // The interstitial does not double the claim on the server.
+        assertEquals(1, server.records("coin_video/receive_coin").size());
         latestDialog().dismiss();
         // Idling the main looper runs whatever the dismiss posted, so any interstitial started on
         // dismiss would be caught.
@@ -122,4 +154,9 @@
         // An ad without the reward extra defaults to false and is counted as an interstitial.
         return ads.stream().filter(ad -> !ad.getBooleanExtra("reward", false)).count();
     }
+
+    private static long rewardedVideos(List<Intent> ads) {
+        // The complement of interstitials: only an ad whose reward extra is true is a rewarded video.
+        return ads.stream().filter(ad -> ad.getBooleanExtra("reward", false)).count();
+    }
 }
